The settings helper turns stored codes into localized labels for every setting, but it can only turn a label back into a code for the window play setting. The definition, screen timeout, player mode and picture ratio pickers have no matching way to learn which code a chosen label stands for. For definition this is easy to get wrong, because its codes are not in display order. Each of these four settings needs a label-to-code mapping that agrees with its label mapping, so that every known code survives the round trip. Unmatched labels should fall back the same way unknown codes do.

The helper has five text methods that take an integer code and return a string resource read through ResManager at call time: getDefinitionText, getTimeoutText, getPlayerModeText, getRatioText and getWindowPlayText. Only one of them has a reverse. getWindowPlayValue compares a name against the same three window play strings and returns 0, 1 or 2, falling back to 0. The header comment says as much: the label-to-code direction exists for the window play setting and nothing else.

That asymmetry is the gap I want to close. The select list view already relies on getWindowPlayValue to turn the tapped entry back into a stored value. Any other picker that offers definition, timeout, player or ratio choices has to get the code some other way. Most likely it uses the row position, or it compares strings itself against resource ids it has to know. Both are fragile. The position is only right if the list order happens to equal the code order. For definition it plainly does not: the codes run -1 for 4k, 0 for fhd, 1 for shd, 2 for hd and 3 for st, and the comment on getDefinitionText warns that they are not in display order. Copying the resource comparisons into each caller spreads knowledge that belongs in this class, next to the switch that decides the labels.

So I will give each of the four settings a value method built the same way as getWindowPlayValue. Each one takes the label, compares it with equals against the same resource strings its text method returns, and produces the code. Each one also has a fallback chosen to mirror what the text method does with unknown codes. I will place each new method directly after the text method it inverts, so the two switches can be read side by side and kept in step. I will also rewrite the class comment so it no longer claims window play is the only setting with a reverse mapping.

I considered building a lookup map from label to code once and reusing it. The code itself argues against that. Every text method asks ResManager for the string on each call, and the getWindowPlayValue comment stresses that the name must come from the text method under the same language. A map filled once would go stale after a language switch. Reading the strings at comparison time, as getWindowPlayValue already does, keeps the new methods right under whatever language is current. It costs only a handful of resource lookups on a user action.

I also considered one generic method that takes a setting kind and a label. That would need a new type or flag that callers must learn, and it would not match the existing getWindowPlayValue, which callers use by name. Four plainly named methods beside their text counterparts are easier to read and follow the pattern already in the class.

The fallbacks need care, because each text method falls back differently. getDefinitionText sends any unknown code, such as 5, to the hd label, the same as 2. So a definition name matching none of the five strings should return 2, the code whose label unknown definitions show. getTimeoutText presets the sp_5 label and only overwrites it for 0, 1, 2 and 3, with 0 writing sp_5 again, so its fallback is 0. getPlayerModeText gives the system label for 0 and for every code but 1, so the fallback is 0. getRatioText gives the original label for 0 and unknown codes, so the fallback is 0 there too. In each method I start the result at that fallback code and then walk the comparisons. That is exactly how getWindowPlayValue starts at 0.

A concrete round trip shows what callers gain. Today getDefinitionText(-1) returns the 4k label, and there is no method that turns that label back into -1. A caller that used the row index of 4k in a list starting with 4k would store 0, which is fhd. With the new lines, passing that 4k label to the definition value method matches setting_definition_4k and returns -1. A second example covers the lossy case. getDefinitionText(5) returns the hd label, and the reverse of that label is 2, not 5. That is the honest answer, since 5 and 2 share one label, and the new comment says unmatched labels land on the hd code.

For timeouts, getTimeoutText(2) returns the sp_60 label, and the value method maps it to 2. The close label maps to 3. getTimeoutText(7) returns the sp_5 label, which maps back to 0, the same code the text method treats 7 as. For ratio, getRatioText(3) returns the fill label, and the reverse gives 3 even though fill comes first after original in the switch. The switch order is not the code order there either, which is why I write the comparisons by resource rather than by position.

Null handling should match the existing reverse method. getWindowPlayValue calls equals on the name it receives, so a null name throws NullPointerException, and its comment says so. I keep the same behaviour in the new methods and say it in each comment. Callers then face one rule for all reverse mappings, and a null caused by a bug in a list adapter is not quietly treated as a valid choice.

Comparison order matters only if two different resources translate to the same text in some language. Then the first comparison in the chain wins. In the definition method I check fhd, hd, shd, st and then 4k, and the fallback is hd anyway. A clash that routes to hd therefore does no worse than an unknown label would. For the other settings the first-listed label is the fallback code's label. I will not try to detect clashes; that belongs in the translations, not here.

Nothing existing changes behaviour. The five text methods, getWindowPlayValue, getSelectText and clearDirectory keep their bodies and signatures. Every current call from the settings data helper, the list adapter, the select view and the pages that clear cache folders compiles and returns what it does today. The only comment that becomes false is the class header, which I rewrite to describe reverse mappings for all five code-based settings. The per-method comments on the text methods stay accurate, because their behaviour is untouched. getSelectText works on booleans, not codes, and the pickers probably handle it as a toggle, so it gets no reverse here.

A test should pin the round trip for every code each text method names explicitly. That means -1, 0, 1, 2 and 3 for definition, 0 to 3 for timeout and ratio, and 0 and 1 for player mode, each passed through the text method and then the value method and compared to the original. It should also check each fallback: an arbitrary string gives 2 for definition and 0 for the other three. An out-of-range code such as 5 for definition or 9 for timeout should come back as 2 and 0 respectively after the round trip. Finally, a null name should throw NullPointerException for each new method, as it does for getWindowPlayValue. Since the strings come from ResManager, these tests need the resources loaded, probably in the same way any existing settings tests set that singleton up.

@@ -1,8 +1,10 @@
 /*
  * Turns stored setting codes into the localized labels the settings screens show, each read from
- * string resources through the ResManager singleton, and for the window play setting maps a label
- * back to its code. getWindowPlayText and getWindowPlayValue use the same three strings, so codes
- * 0, 1 and 2 survive the round trip. clearDirectory is a separate recursive file helper.
+ * string resources through the ResManager singleton, and maps a label back to its code for the
+ * definition, timeout, player mode, ratio and window play settings. Each value method compares
+ * against the same strings its text method returns, so every code a text method names survives
+ * the round trip, and an unmatched label gives the code whose label unknown codes show.
+ * clearDirectory is a separate recursive file helper.
  */
 package app.setting.helper;
 
@@ -39,6 +41,32 @@
                         R.string.setting_definition_hd);
 
         }
+    }
+
+    /**
+     * Maps a label from getDefinitionText back to its code under the current language: 4k gives
+     * -1, fhd 0, shd 1, hd 2 and st 3. A name matching none of them returns 2, the hd code, just as
+     * unknown codes show the hd label; a null name throws NullPointerException.
+     */
+    public static int getDefinitionValue(String definitionName) {
+        int definitionValue = 2;
+        if (definitionName.equals(ResManager.getInstance().getString(
+                R.string.setting_definition_fhd))) {
+            definitionValue = 0;
+        } else if (definitionName.equals(ResManager.getInstance().getString(
+                R.string.setting_definition_hd))) {
+            definitionValue = 2;
+        } else if (definitionName.equals(ResManager.getInstance().getString(
+                R.string.setting_definition_shd))) {
+            definitionValue = 1;
+        } else if (definitionName.equals(ResManager.getInstance().getString(
+                R.string.setting_definition_st))) {
+            definitionValue = 3;
+        } else if (definitionName.equals(ResManager.getInstance().getString(
+                R.string.setting_definition_4k))) {
+            definitionValue = -1;
+        }
+        return definitionValue;
     }
 
     public static String getTimeoutText(int timeout) {
@@ -62,6 +90,29 @@
     }
 
     /**
+     * Maps a label from getTimeoutText back to its code under the current language: 5 gives 0, 15
+     * gives 1, 60 gives 2 and close gives 3. A name matching none of them returns 0, the code whose
+     * label unknown timeouts show; a null name throws NullPointerException.
+     */
+    public static int getTimeoutValue(String timeoutName) {
+        int timeoutValue = 0;
+        if (timeoutName.equals(ResManager.getInstance().getString(
+                R.string.setting_general_sp_5))) {
+            timeoutValue = 0;
+        } else if (timeoutName.equals(ResManager.getInstance().getString(
+                R.string.setting_general_sp_15))) {
+            timeoutValue = 1;
+        } else if (timeoutName.equals(ResManager.getInstance().getString(
+                R.string.setting_general_sp_60))) {
+            timeoutValue = 2;
+        } else if (timeoutName.equals(ResManager.getInstance().getString(
+                R.string.setting_general_sp_close))) {
+            timeoutValue = 3;
+        }
+        return timeoutValue;
+    }
+
+    /**
      * Code 1 gives the private player label; 0 and every other code give the system label.
      */
     public static String getPlayerModeText(int playerMode) {
@@ -78,6 +129,23 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Maps a label from getPlayerModeText back to its code under the current language: system
+     * gives 0 and private gives 1. A name matching neither returns 0, the system code; a null name
+     * throws NullPointerException.
+     */
+    public static int getPlayerModeValue(String playerModeName) {
+        int playerModeValue = 0;
+        if (playerModeName.equals(ResManager.getInstance().getString(
+                R.string.setting_player_system))) {
+            playerModeValue = 0;
+        } else if (playerModeName.equals(ResManager.getInstance().getString(
+                R.string.setting_player_private))) {
+            playerModeValue = 1;
+        }
+        return playerModeValue;
     }
 
     /**
@@ -103,6 +171,29 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Maps a label from getRatioText back to its code under the current language: original gives
+     * 0, 16:9 gives 1, 4:3 gives 2 and fill gives 3. A name matching none of them returns 0, the
+     * original code; a null name throws NullPointerException.
+     */
+    public static int getRatioValue(String ratioName) {
+        int ratioValue = 0;
+        if (ratioName.equals(ResManager.getInstance().getString(
+                R.string.setting_ratio_original))) {
+            ratioValue = 0;
+        } else if (ratioName.equals(ResManager.getInstance().getString(
+                R.string.setting_ratio_16_9))) {
+            ratioValue = 1;
+        } else if (ratioName.equals(ResManager.getInstance().getString(
+                R.string.setting_ratio_4_3))) {
+            ratioValue = 2;
+        } else if (ratioName.equals(ResManager.getInstance().getString(
+                R.string.setting_ratio_fill))) {
+            ratioValue = 3;
+        }
+        return ratioValue;
     }
 
     /**
